Picking another device in the drawer spinner while the daily or notification settings screen is open builds the screen twice. The first new fragment is added and then immediately removed by a second rebuild, which probably costs an extra data load per switch. Each device change should replace the current screen exactly once, with the calibration screen still shown when the header text ends in "oldu.".

In the spinner listener, the "gunluk" branch checks whether the header text ends in "oldu.". If it does not, it calls switchTo(new DailyFragment()) and then navSelected(R.id.nav_daily). switchTo removes lastFragment and adds the new DailyFragment, which addFragment records as lastFragment. navSelected then removes that same fragment and adds a second DailyFragment. The "nav_notifications" branch does the same thing with switchTo(new NotificationSettingsFragment()) followed by navSelected(R.id.nav_notifications). The commits are asynchronous but run in order, so the first fragment probably goes through its lifecycle and starts its own loading before it is thrown away. That wastes work, and a late reply could reach a fragment that is no longer on screen.

navSelected already does everything the listener needs. For nav_daily it runs the same "oldu." test on textViewKalib and adds either a CalibrationFragment or a DailyFragment. It also sets fragment_tag to "gunluk" and closes the drawer, just as switchTo does. So the "gunluk" branch can call navSelected(R.id.nav_daily) once. DailyFragment.refreshFragment is still called with the new device id, and only when the text does not end in "oldu.", which is the same condition under which it runs today. In the expired case the old code called switchTo(new CalibrationFragment()) and left fragment_tag as "gunluk". navSelected produces the same fragment and the same tag. For notifications, navSelected(R.id.nav_notifications) alone removes the current screen, adds one NotificationSettingsFragment and keeps the tag.

I could instead drop the navSelected calls and keep switchTo. But switchTo does not set fragment_tag, and it would need its own copy of the calibration check, which navSelected already centralises. The "veri" branch already follows the pattern of relying on navSelected in its normal case, so this brings the other branches in line. I leave "veri" alone because it never builds two fragments. Its DataFragment.clearTable call is documented as running whether or not the text ends in "oldu.", and its switchTo to the calibration screen adds only one fragment. switchTo stays public and unchanged, since other screens may call it.

For example, say the daily screen is open and the newly picked device's text does not end in "oldu.". Today that produces four commits: remove the old fragment, add DailyFragment A, remove A, add DailyFragment B. lastFragment ends as B. With the change it is remove the old fragment, add one DailyFragment, which becomes lastFragment, followed by refreshFragment with the selected id. If the text does end in "oldu.", both versions show exactly one CalibrationFragment and skip refreshFragment. On the notification settings screen, today's two NotificationSettingsFragment instances become one.

A test should switch devices on the daily and notification screens and check two things. The container should hold exactly one fragment of the expected class. fragment_tag should stay "gunluk" or "nav_notifications". It should also cover the expired case: after the switch the container holds a single CalibrationFragment, and refreshFragment is not called. The comment in the "gunluk" branch that describes the double rebuild has to be rewritten to match the new code.

@@ -126,18 +126,14 @@
                 textViewKalib.setText(obriniaApplication.getCalibrationExpiry()[position]);
                 if (fragment_tag.equals("gunluk"))
                 {
-                    // Text ending in "oldu." is the case where this device gets the calibration
-                    // screen instead of its data.
-                    if (textViewKalib.getText().toString().endsWith("oldu."))
+                    // navSelected removes the current fragment once and, from the header text set
+                    // above, adds either the calibration screen (text ending in "oldu.") or a
+                    // single new DailyFragment.
+                    navSelected(R.id.nav_daily);
+                    if (!textViewKalib.getText().toString().endsWith("oldu."))
                     {
-                        switchTo(new CalibrationFragment());
-                    }
-                    else
-                    {
-                        // switchTo and then navSelected each remove the current fragment and add a
-                        // new DailyFragment. refreshFragment is then given the new device id.
-                        switchTo(new DailyFragment());
-                        navSelected(R.id.nav_daily);
+                        // refreshFragment is given the new device id only when the daily screen
+                        // was chosen.
                         DailyFragment.refreshFragment(obriniaApplication.getSelectedDeviceId());
                     }
                 }
@@ -169,7 +165,6 @@
                 {
                     // For the profile and password tags no branch matches, so the current screen
                     // stays as it is.
-                    switchTo(new NotificationSettingsFragment());
                     navSelected(R.id.nav_notifications);
                 }
 
